Once a community upload has started, nothing can stop it: a user who picks the wrong file or leaves the screen has to wait while it is sent in full. Make it possible to abandon an upload at any point, including just before it begins sending. An abandoned upload should finish as not accepted with no reason, and uploads nobody abandons must behave as they do now.

The task builds its request, calls `UploadUtils.client.newCall(request).execute()` in a single expression and blocks until that returns. The call object is never kept, so no other thread has anything to act on. The only ways out are a response or a failure. With a large file on a slow connection that means data keeps flowing long after the user has lost interest, and the class offers no method besides `run()` to say otherwise.

OkHttp already supports what is needed: `Call.cancel()` can be invoked from another thread and makes a blocked `execute()` throw an `IOException`. So I keep the call in a field and add a `cancel()` method that uses it. Interrupting the worker thread would be the other route, but it would make whoever cancels hold the thread rather than the task, and it says less clearly what is being stopped. I also leave the constructor alone, since `UploadUtils` constructs this class and should compile untouched. It will probably need a small follow-up to keep a reference to the task and offer cancellation to the screens.

The delicate part is timing. `cancel()` may arrive before `run()` has created the call, when the field is still null, so forwarding to the call alone would lose the request. I therefore also record a `cancelled` flag. `cancel()` sets the flag and then reads the call; `run()` stores the call and then reads the flag. With both fields volatile, at least one side always sees the other. If both do, the call is cancelled twice, which OkHttp tolerates. Calling `cancel()` after the call has finished does nothing useful and nothing harmful.

Take a task whose `cancel()` is invoked before its thread gets going. Today there is no such method, and the file is simply sent. With the change, `run()` finds `cancelled` true, cancels the fresh call, and `execute()` throws before anything goes out; the existing catch takes it, leaving `accepted` false and `reason` null. If cancellation comes halfway through sending, `execute()` throws from its blocked state and ends in the same catch. If nobody cancels, the flag stays false and the same request is executed the same way, so an accepted upload is still accepted. I extend the comment in the catch because a deliberate stop now lands there too, and I keep the stack trace as it is.

One limit is worth stating: cancelling stops the client, not the server. If the whole body has already arrived, the server may still keep the upload even though this side sees it as not accepted. A test with a local mock server should pin down three things: cancelling before `run()` produces no request at all, cancelling while the server delays its reply makes `run()` return promptly with `accepted` false, and an untouched task still reports acceptance for a 2xx reply whose body says so.

@@ -10,6 +10,7 @@
 import app.handlers.SaveResultRunnable
 import analytics.Analytics
 import analytics.AnalyticsFilter
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -25,6 +26,24 @@
     private val contentHash: String,
     private val callback: ResultCallback?
 ) : Runnable {
+
+    // Set by cancel() and read by run(), which normally happen on different threads.
+    @Volatile
+    private var cancelled = false
+
+    // The upload call, or null until run() has created it.
+    @Volatile
+    private var activeCall: Call? = null
+
+    // Abandons the upload, whether or not run() has started. May be called from any thread and more
+    // than once; it has no effect once the call has finished. An upload stopped this way ends as not
+    // accepted, without a reason. The server may still keep a file it had already received in full.
+    fun cancel() {
+        // The flag goes first: run() stores the call before it reads the flag, so one of the two
+        // sides always notices the other.
+        cancelled = true
+        activeCall?.cancel()
+    }
 
     override fun run() {
         var accepted = false
@@ -63,7 +82,15 @@
                 .post(body.build())
                 .build()
 
-            val response: Response = UploadUtils.client.newCall(request).execute()
+            val call = UploadUtils.client.newCall(request)
+            activeCall = call
+            // cancel() may have come before the call was stored. A call cancelled before execute()
+            // throws there without sending anything.
+            if (cancelled) {
+                call.cancel()
+            }
+
+            val response: Response = call.execute()
 
             response.use { res ->
                 // An unreadable or malformed body is treated as an empty JSON object
@@ -84,7 +111,8 @@
                 }
             }
         } catch (err: Throwable) {
-            // Network or I/O failures leave accepted false and reason null.
+            // Network or I/O failures, and a call stopped by cancel(), leave accepted false and
+            // reason null.
             err.printStackTrace()
         }
 
